A cached response never goes out of date. Once a response has been stored, the existence check accepts it and the cache call loads it, however old it is, so content such as advert switches can be served from a copy that is months old. It should be possible to limit the age of a stored response, both for a whole operation and for a single request, with the single request winning. A response past its limit must count as missing and be cleared away rather than loaded. Callers also need to discard a stored response on demand. Requests without a limit keep working as today.

The two read paths of this class share one weakness. isCacheFileExisting returns whatever SPFileUtil.exists says about the derived path, and buildCacheCall hands that same path to SPCacheCallImpl after checking only that caching is switched on. Neither asks when the file was written, so a response from this morning and one from last winter are treated alike.

The callers I know of make this concrete. SPAdvertHelper sets fixed custom filenames such as "advert_switch5.0.28" on its requests and also loads an SPAdvertSwitchReq from the cache. With a name like that, nothing about the file changes as time passes. Only a new stored response replaces the old one, and until that happens the old one stays valid forever.

Age in the filename, for instance a date component, would be one way out, since the name already tells responses apart. I reject it. It would orphan every file stored so far, leave a trail of dead files behind, and expire everything at a calendar boundary instead of after a duration. The names must stay exactly as they are, so the age has to come from the file itself, and its last modified time is already there for free.

The class already shows two ways of configuring a request. getCacheParamsKey is a protected method that subclasses override for an operation, and setCustomCacheFilename is a setter that overrides the derived name on one instance. I follow both: getCacheMaxAge is the hook for an operation and returns 0, and setCustomCacheMaxAge wins over it for a single request. Zero or less means no limit, so an operation that has a limit can still be asked for without one.

To tell "not set" from "set to zero", the new field is a Long that starts as null, the same convention mCustomCacheFilename uses. The choice between the two sources happens in one conditional expression, which unboxes the field only when it is not null, so the default state cannot raise a null pointer error.

A new field in this class has a consequence in getParams. The comment there explains that the parent's reflective scan picks up this class's own state, which is why those names are taken out again. The names come from getDeclaredFields on this class and not from a handwritten list, so mCustomCacheMaxAge is covered without new code, and only the comment needs to mention it. I deliberately add no static constant for "no limit", because how the reflective helpers treat static fields would still have to be checked, and a plain zero with a clear comment avoids the question.

The age test belongs in one helper, isCacheOutdated, used by both read paths so they cannot disagree. It returns false at once when there is no limit, so a request that sets nothing never looks at the file time. Otherwise it subtracts the file's last modified time from the current time. An age exactly equal to the limit is still accepted; one millisecond more is not.

Device clocks get changed, so the age can come out negative. If I only compared against the upper bound, a file stamped in the future would stay acceptable until the clock caught up with it and the limit had passed on top. Its real age is unknown, so I count it as outdated. The price is at most one unnecessary fetch.

For buildCacheCall the question is how to stop an outdated response from being loaded. SPCacheCallImpl receives a path and a tag, nothing about age, and returning null or failing an assertion would break callers that chain loadAsync straight onto the result. Deleting the outdated file first puts the loader in the same position as before any response was ever stored, a case callers probably meet on first launch already. isCacheFileExisting, by contrast, is a question and should have no side effects, so it answers false and leaves the file alone.

Take a request with the custom name "advert_switch5.0.28", a limit of 3,600,000 milliseconds and a file written two hours ago. Under the present lines there is no way to state the limit, isCacheFileExisting gives true and the cache call reads the old file. Under the new lines the age is about 7,200,000, so isCacheFileExisting gives false and buildCacheCall removes the file before returning the call. If the file is twenty minutes old, the age is about 1,200,000, the check gives true and the file stays. With no limit set, both files are accepted, as now.

A missing file needs a thought too, because File.lastModified returns 0 for it. With a limit set the age then looks enormous and buildCacheCall goes on to delete something that is not there. The delete helper treats "nothing left at this path" as success, so this case passes quietly and nothing is logged. In isCacheFileExisting the existence test comes first and settles it.

Deletion can genuinely fail, and then the loader would still find the old response. I see no clean way to prevent that while the loader knows only a path, so the helper logs it under the same "NET" tag the filename message uses. The same helper then gives removeCachedResp almost for nothing: a caller who knows the data has changed can drop the stored copy without waiting for any limit, and the return value says whether the path is now clear. It does not stop a net call already under way from storing its response afterwards, and the comment on the method should say so.

Some limits of the approach deserve to be known. The age is judged when the cache call is built, so a call that is held back and run much later is not judged again. Two requests that share a filename also share the file, so the one with the shorter limit can remove a response the other would still accept. And the whole scheme relies on the net call rewriting the file each time it stores a response; that is probably so, but it should be confirmed, since a writer that skipped identical content would let the file time grow old.

Tests should pin the default first: with no limit, a file with a very old modification time is still reported and still there after buildCacheCall. With a limit, they should cover a file well inside it, one well past it and one stamped in the future, checking both the answer and whether the file survives. Beyond that I want a case where the request's own value beats the operation's, including zero lifting it, one where getParams does not contain mCustomCacheMaxAge after the setter is used, and one where removeCachedResp returns true both for an existing file and for a missing one.

@@ -2,8 +2,9 @@
  * Adds response caching to business requests. One cache filename, built from the operation and
  * from chosen param values, is used both to read a cached response (buildCacheCall,
  * isCacheFileExisting) and to have the net call store the response (buildNetCall). A custom
- * filename overrides the derived one. This class's own state fields are kept out of the sent
- * params.
+ * filename overrides the derived one. A request can limit the age of its stored response; past
+ * the limit the response counts as missing and is no longer loaded. This class's own state fields
+ * are kept out of the sent params.
  */
 package com.velvilor.wallet.bizbase.net.cache;
 
@@ -23,6 +24,7 @@
 import com.velvilor.core.util.SPReflectUtil;
 import com.velvilor.wallet.bizbase.net.SPBaseNetRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 public abstract class SPBaseCacheableNetRequest extends SPBaseNetRequest implements SPICacheLoader {
     private String mCustomCacheFilename = null;
     private boolean mShouldCacheResp = true;
+    // Set through setCustomCacheMaxAge; null means that getCacheMaxAge decides.
+    private Long mCustomCacheMaxAge = null;
 
     /**
      * Names of the params whose values tell cached responses apart; null or empty means one cache
@@ -37,6 +41,15 @@
      */
     protected List<String> getCacheParamsKey() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, a stored response of this operation may be used after it was
+     * written; zero or less means without limit. Subclasses override it. A value given to
+     * setCustomCacheMaxAge takes precedence for that one request.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
     }
 
     /**
@@ -82,11 +95,46 @@
         return filename;
     }
 
+    private String getCachePath() {
+        return SPCacheHelper.getCacheFilePath(getCacheFilename());
+    }
+
+    /**
+     * Whether the response stored at the path is older than this request allows. A file time ahead
+     * of the clock says nothing about the real age, so such a file counts as outdated too.
+     */
+    private boolean isCacheOutdated(String cachePath) {
+        long maxAge = mCustomCacheMaxAge != null ? mCustomCacheMaxAge : getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Returns true when no file is left at the path, also if there was none before.
+     */
+    private boolean deleteCacheFile(String cachePath) {
+        File cacheFile = new File(cachePath);
+        if (cacheFile.delete() || !cacheFile.exists()) {
+            return true;
+        }
+        SPLog.i("NET", String.format("Cache file could not be deleted:%s", cachePath));
+        return false;
+    }
+
     @Override
     public SPICacheCall buildCacheCall() {
         // Fails when caching was turned off through setShouldCacheResp(false).
         SPAssert.assertTrue("You should set 'shouldCacheResp' to true!", mShouldCacheResp);
-        return new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(getCacheFilename()), this.getTag());
+        String cachePath = getCachePath();
+        // The cache call only gets a path, so an outdated response has to be gone before it loads.
+        // The age is judged here, when the call is built, and not again when it runs.
+        if (isCacheOutdated(cachePath)) {
+            deleteCacheFile(cachePath);
+        }
+        return new SPCacheCallImpl(cachePath, this.getTag());
     }
 
     @Override
@@ -99,8 +147,8 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> allParams = super.getParams();
-        // The reflective scan in the parent also picks up mCustomCacheFilename and
-        // mShouldCacheResp, so they are removed here.
+        // The reflective scan in the parent also picks up mCustomCacheFilename, mShouldCacheResp
+        // and mCustomCacheMaxAge, so they are removed here.
         List<String> commonIgnoreField = SPReflectUtil.getDeclaredFields(
                 SPBaseCacheableNetRequest.class, false);
         for (String field : commonIgnoreField) {
@@ -111,12 +159,30 @@
 
     @Override
     public boolean isCacheFileExisting() {
-        return SPFileUtil.exists(SPCacheHelper.getCacheFilePath(getCacheFilename()));
+        // An outdated response counts as missing; the file itself is left alone here.
+        String cachePath = getCachePath();
+        return SPFileUtil.exists(cachePath) && !isCacheOutdated(cachePath);
     }
 
     @Override
     public void setCustomCacheFilename(@NonNull String cacheName) {
         mCustomCacheFilename = cacheName;
+    }
+
+    /**
+     * Limits, in milliseconds, the age of the stored response for this request only; zero or less
+     * lifts the limit of the operation. Call it before isCacheFileExisting and buildCacheCall.
+     */
+    public void setCustomCacheMaxAge(long maxAgeMillis) {
+        mCustomCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Discards the stored response of this request, whatever its age. Returns true when none is
+     * left. A net call already under way can still store its response afterwards.
+     */
+    public boolean removeCachedResp() {
+        return deleteCacheFile(getCachePath());
     }
 
     @Override
